Inserting a heading in the middle of a document does not number it, or the headings after it, the way appending does. Label patterns are dropped, fixed and user labels are overwritten or stop the renumbering, a subheading that moves under a new parent keeps its old count, and an explicit start number loses its parent numbers and leaves later headings stale. A heading appended afterwards can even repeat an existing number. Insertion should follow the same numbering rules as appending, through to the last linked heading, so that labels stay unique and consistent.

insertAfterWithNumbering carries its own numbering arithmetic. It copies the previous heading's numbers, bumps the last one, formats a dotted label, and then adds one to the same position in each heading that follows. updateNumbering, which serves appended headings, works from running counters instead. The two have drifted apart, and that second copy of the rules is the cause of the trouble.

The worst effect is on the counters themselves. Take linked headings 1, 1.1 and 2, and insert a level 2 heading after 1.1. It correctly becomes 1.2, and on the way the counters for levels 1 and 2 are set to 1 and 2. The walk then meets heading 2, whose numbers have length 1, which is below level 2, and returns at once. The level 1 counter stays at 1, so the next appended level 1 heading becomes 2 and duplicates one that exists.

Adding one to a single position is also too weak a rule. With 2, 2.1 and 2.2, inserting a level 1 heading after 2.1 gives it 3, and the old 2.2 turns into 3.2 because only its first number moves. It is now the first subheading under 3, so it should read 3.1.

Labels suffer as well. The present code assigns the bare dotted label both to the inserted heading and to each following one. A heading with the pattern "Section %" therefore loses its prefix when something is inserted before it. Nothing in the walk asks whether a following heading is auto-sequenced or has a fixed label. Such a heading either has its label overwritten or, if its numbers are too short, ends the renumbering for everything behind it.

An explicit start number takes yet another path. A level 2 heading starting at 5 after 2.3 is labelled just "5", its fresh numbers hold only the second level, and a following 2.4 is not touched. I want 2.5 for the inserted heading and 2.6 for the one after it.

I could patch each of these inside the existing loop, with a pattern check here and a label check there. That would keep two sets of rules that have to agree for ever. Instead I wind the counters back to the insertion point and let updateNumbering number the inserted heading and then every heading linked after it. Reaching the end of the chain also leaves the counters where the last linked heading puts them, which is what a later append needs.

For the first example, restoreCounters loads 1 and 1 from heading 1.1. The inserted heading becomes 1.2, heading 2 is counted again as 2 with the level 2 counter back at zero, and the next appended level 1 heading is 3. In the second example the inserted heading becomes 3 and clears level 2, so the old 2.2 becomes 3.1.

The heading directly before may not carry usable numbers, because one that shows a user label or a fixed label takes no count. restoreCounters therefore goes back through previous until it finds a counted heading. The same walk picks up the type of each enclosing level from the nearest shallower heading. Otherwise a subheading inserted under a decimal chapter could be formatted with the type of a later lettered one. Going forward, each heading sets its own type before it is numbered.

Walking back only works if previous is maintained, and today the splice sets the inserted heading's next but never the old successor's previous. I set that link too. Two odd cases also matter more once the walk always runs to the end. If the previous heading already points at the one being inserted, the current splice makes the heading its own next, so I keep its existing next instead. If the document's lastHeading is the heading itself, it would become its own predecessor, so I clear that link.

An inserted heading that takes no number is handled first. Nothing after it can change, so it goes through updateNumbering alone and the counters are left as they are. This alters two results: a heading with a fixed label now keeps it, and a heading that is not auto-sequenced shows its user label even when it has a start number. Both match what appending does.

When there is no heading before the inserted one, all counters from level 1 start at zero, so a level 1 heading still becomes 1. A first heading at level 2 with start number 5 reads 0.5 rather than 5, assuming type 0 prints plain digits, because the label shows every level. For the same reason restoreCounters creates any missing shallower entry, so that an unused level does not end in a null entry.

I leave updateNumbering's own rules alone. In particular, an explicit start number does not clear the deeper counters, since only the other branch does that, so a subheading after an inserted restart continues the earlier count. That is arguable, but changing it would alter appended headings as well. The only change inside it is that the clearing loop becomes a shared helper, because restoreCounters needs the same loop from level 1.

The cost is that an insertion now visits every linked heading after it, where the old loop could stop early at a shallower one. I accept that, since stopping early is what leaves the counters wrong. Only headings reached through next are renumbered, as before. Moving a heading that still has stale links elsewhere in the chain is not solved here. Layout code across the program creates these lists empty and fills them through add and insert; neither signature changes, so those callers are unaffected.

Tests should pin the two worked examples, including the number of a heading appended afterwards. They should also cover a pattern on both the inserted and a following heading, a fixed and a user label in the middle of the chain, and a start number on the inserted heading and on a later one. Two insertions around an unnumbered heading would prove the backward link, and chapters of mixed types would prove that the enclosing type is restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document's top-level elements in order and maintains heading numbering as headings are
  * added or inserted. The numbering uses per-level entries in the owning document's fontCache,
- * where first holds a heading type and second a running counter. add and insertAfterWithNumbering
- * both write those entries, and updateNumbering turns them into dotted labels. Other methods cover
+ * where first holds a heading type and second a running counter. updateNumbering advances the
+ * counters and turns them into labels: for add directly, and for insertAfterWithNumbering once the
+ * counters are wound back to the insertion point. Other methods cover
  * plain list editing, grouping runs of list paragraphs, and collecting or finding ids across
  * paragraphs, shapes, table cells and box contents, descending into nested lists. linkItems chains
  * neighbouring elements through nextSibling once.
@@ -10,7 +11,6 @@
 package com.belvovio.comparison.internal.document;
 
 import com.belvovio.comparison.internal.layout.HexValidator;
-import com.belvovio.comparison.internal.layout.IntList;
 import com.belvovio.comparison.internal.layout.IntPair;
 import com.belvovio.comparison.internal.layout.ParagraphLayout2;
 import com.belvovio.comparison.internal.pdf.engine.pd.system.collections.ListBase;
@@ -176,8 +176,9 @@
 	
 	/**
 	 * Inserts after originElement and, for headings, splices the heading into the document's
-	 * previous/next heading chain. It then numbers the heading from the heading before it and
-	 * renumbers the headings that follow.
+	 * previous/next heading chain. It then winds the document's counters back to the heading
+	 * before it and numbers the heading and all that follow in the chain by the rules of
+	 * updateNumbering, which leaves the counters ready for the next heading to be added.
 	 */
 	public void insertAfterWithNumbering(Element2 originElement, Element2 insertedElement) {
 		int originIndex = 0;
@@ -241,10 +242,18 @@
 			        else
 			        {
 			        	// Splices the heading into the chain as previous, then heading, then the
-			        	// old next.
-			        	Element2 backup = heading.previous.next;
+			        	// old next. A heading that the previous one already points to keeps its own
+			        	// next, because linking it to itself would make the chain endless.
+			            if(nextHeading == heading)
+			                nextHeading = heading.next;
 			            heading.previous.next = heading;
-			            heading.next = backup;
+			            heading.next = nextHeading;
+			            if(nextHeading != null)
+			                ((BookmarkableElement)nextHeading).previous = heading;
+			            // The document's lastHeading can be this very heading, which then has
+			            // nothing before it.
+			            if(heading.previous == heading)
+			                heading.previous = null;
 			        }
 			        // The same cache-entry creation and type copy that add performs, here without
 			        // its level range check.
@@ -265,93 +274,31 @@
 			            throw new IllegalStateException(StringUtils.concat(new String[]{"Invalid heading style",insertedElement.getID() != null ? StringUtils.concat(new String[]{"The paragraph ID is:",insertedElement.getID()}): ""}));
 			        }
 			        
-			        IntPair currentFontEntry = document.fontCache.getEntry(heading.getLevel());
-			        int level = heading.getLevel();
-			        // -1 means no explicit start number. A start number takes the else branch,
-			        // which restarts the counter at that value.
-			        if(heading.getStartNumber() == -1)
+			        // A heading that takes no number changes nothing after it, so the counters
+			        // can stay where they are.
+			        if(!isCounted(heading))
 			        {
-			            if(heading.isAutoSequence() && heading.getStartNumber() == -1)
-			            {
-			                String label = null;
-			                int length = 0;
-			                // length is 0 when there is no previous heading, so the new heading
-			                // starts a fresh sequence.
-			                if (lastHeading != null)
-			                    length = lastHeading.numbers.length;
-			                if(length >= level)
-			                    heading.numbers.setLength(level);
-			                else
-			                    heading.numbers.setLength(length+1);
-			                for (int i = 0; i < length && i < level; i++)
-			                    heading.numbers.setValue(i, lastHeading.numbers.getValue(i));
+			            updateNumbering(heading);
+			            return;
+			        }
 			            
-			                // Example: after a previous heading numbered [2,3], a level 3 heading
-			                // becomes [2,3,1], a level 2 heading becomes [2,4], and a level 1
-			                // heading becomes [3].
-			                if(length == level - 1)
-			                    heading.numbers.setValue(level - 1, 1);
-			                else
-			                    heading.numbers.setValue(level - 1, heading.numbers.getValue(level - 1) + 1);
-			                // Loads each level's counter from numbers into its cache entry, then
-			                // joins the formatted entries with dots, so every level from 1 up is
-			                // shown.
-			                for (int i = 1; i <= heading.getLevel(); i++)
-			                {
-			                    if (i > 1)
-			                        label = StringUtils.append(label,".");
-			                    currentFontEntry = document.fontCache.getEntry(i);
-			                    currentFontEntry.second = heading.numbers.getValue(i-1);
-			                    label = StringUtils.append(label, HexValidator.formatNumber(document.fontCache.getEntry(i)));
-			                }
+			        // Example: after a previous heading numbered [2,3], a level 3 heading becomes
+			        // [2,3,1], a level 2 heading becomes [2,4], and a level 1 heading becomes [3].
+			        restoreCounters(heading);
 			        
-			                heading.label = label;
+			        updateNumbering(heading);
 			           
-			                // renumber the headings that followed the previous heading
-			                for (; nextHeading != null; nextHeading = nextHeading.next)
-			                {
-			                    BookmarkableElement following = (BookmarkableElement)nextHeading;
-			                    label = "";
+			        // Counts the headings after it again, up to the end of the chain, so that the
+			        // counters finish where the last linked heading puts them.
+			        for (; nextHeading != null; nextHeading = nextHeading.next)
+			        {
+			            BookmarkableElement following = (BookmarkableElement)nextHeading;
 			                    
-			                    // A following heading with fewer numbers than the inserted level
-			                    // is shallower, so renumbering stops there and the method returns.
-			                    if(following.numbers.length < level)
-			                        return;
-			                    // Example: inserting at level 2 turns a following [2,4] into [2,5]
-			                    // and a deeper [2,4,1] into [2,5,1].
-			                    following.numbers.setValue(level - 1, following.numbers.getValue(level - 1) + 1);
-			                    for (int i = 1; i <= following.getLevel(); i++)
-			                    {
-			                        if (i > 1)
-			                            label = StringUtils.append(label,".");
-			                        currentFontEntry = document.fontCache.getEntry(i);
-			                        currentFontEntry.second = following.numbers.getValue(i-1);
-			                        label = StringUtils.append(label, HexValidator.formatNumber(document.fontCache.getEntry(i)));
-			                    }
+			            // Each heading sets its level's type before it is numbered, as in add.
+			            document.fontCache.getEntry(following.getLevel()).first = following.getHeadingType();
+			            updateNumbering(following);
+			        }
 			            
-			                    following.label = label;
-			                }
-			                return;
-			            }
-			            else
-			            {
-			                // Non-sequenced headings take the user label and leave the counters
-			                // unchanged.
-			                heading.label = heading.getUserLabel();
-			                return;
-			            }
-			        }
-			        else
-			        {
-			        	// The label becomes just the start number as text, not a dotted path, and
-			        	// the headings after it are not renumbered.
-			        	currentFontEntry = document.fontCache.getEntry(heading.getLevel());
-			        	currentFontEntry.second = heading.getStartNumber();
-			            heading.numbers = new IntList();
-			            heading.numbers.setLength(heading.getLevel());
-			            heading.numbers.setValue(heading.getLevel() - 1, heading.getStartNumber());
-			            heading.label = CssParser.intToString(heading.getStartNumber());
-			        }
 			        return;
 			    }
 			    throw new IllegalStateException(StringUtils.concat(new String[]{"The PdfDocument and Section properties must be set before adding a heading.",insertedElement.getID() != null ? StringUtils.concat(new String[]{"The paragraph ID is:",insertedElement.getID()}): ""}));
@@ -395,7 +342,10 @@
 	}
 	
 	/**
-	 * Updates the numbering.
+	 * Numbers one heading from the document's running counters and advances them. The label is the
+	 * dotted path, set into the heading's label pattern if it has one. A start number replaces the
+	 * counter of the heading's level. Headings that are not auto-sequenced show their user label,
+	 * and a fixed label is kept; neither of these moves a counter.
 	 *
 	 * @param heading the heading
 	 */
@@ -428,9 +378,7 @@
 	                currentFontEntry = document.fontCache.getEntry(heading.getLevel());
 	                currentFontEntry.second = document.fontCache.getEntry(heading.getLevel()).second + 1;
 	                // Zeroing the deeper counters makes the next deeper heading start at 1.
-	                for (int i = heading.getLevel() + 1; i < document.fontCache.entries.length; i++)
-	                    if (document.fontCache.entries[i] != null)
-	                        document.fontCache.entries[i].second = 0;
+	                clearCounters(document, heading.getLevel() + 1);
 	            }
 	            heading.numbers.setLength(heading.getLevel());
 	            // Starts at level 1, so entry 0 never appears in a label. numbers[i - 1] snapshots
@@ -457,6 +405,59 @@
 	    {
 	        // Headings that are not auto-sequenced show their user label.
 	        heading.label = heading.getUserLabel();
+	    }
+	}
+	
+	/**
+	 * Tells whether updateNumbering gives the heading a number and moves the counters for it.
+	 */
+	private static boolean isCounted(BookmarkableElement heading)
+	{
+	    return heading.isAutoSequence() && !heading.labelFixed;
+	}
+	
+	/**
+	 * Zeroes the running counters of the given level and of all deeper levels.
+	 */
+	private static void clearCounters(PdfDocument document, int fromLevel)
+	{
+	    for (int i = fromLevel; i < document.fontCache.entries.length; i++)
+	        if (document.fontCache.entries[i] != null)
+	            document.fontCache.entries[i].second = 0;
+	}
+	
+	/**
+	 * Winds the document's counters back to the point just before the heading. The counts come
+	 * from the nearest earlier heading that takes a number, and the types of the enclosing levels
+	 * from the nearest shallower headings. With no earlier heading all counters are zero.
+	 */
+	private static void restoreCounters(BookmarkableElement heading)
+	{
+	    PdfDocument document = heading.document;
+	    clearCounters(document, 1);
+	    // A label shows every level from 1 up, so levels that no heading has used need an entry.
+	    for (int i = 1; i < heading.getLevel(); i++)
+	        if (document.fontCache.getEntry(i) == null)
+	            document.fontCache.entries[i] = new IntPair();
+	    
+	    boolean countersLoaded = false;
+	    int enclosingLevel = heading.getLevel();
+	    for (BookmarkableElement earlier = heading.previous; earlier != null && earlier != heading; earlier = earlier.previous)
+	    {
+	        if (!countersLoaded && isCounted(earlier))
+	        {
+	            for (int i = 1; i <= earlier.numbers.length; i++)
+	                document.fontCache.getEntry(i).second = earlier.numbers.getValue(i - 1);
+	            countersLoaded = true;
+	        }
+	        if (earlier.getLevel() < enclosingLevel)
+	        {
+	            enclosingLevel = earlier.getLevel();
+	            document.fontCache.getEntry(enclosingLevel).first = earlier.getHeadingType();
+	        }
+	        // Nothing encloses level 1, so the walk can end there once the counts are known.
+	        if (countersLoaded && enclosingLevel <= 1)
+	            return;
 	    }
 	}
 
